The fixture's "next start" can hold a test up with no end and no message. If anything goes wrong in the second JVM, such as the task list never appearing or a lookup throwing, that program probably stays alive because of its open windows. The test then waits on its output forever.

A second start that fails or hangs should end the test with a clear assertion that names the problem. It also needs a limited wait, and the map it returns must really hold an entry for every key the test asked for. A broken start must not be read as an answer.

Today nextStart flushes the preferences and builds a java command line with the same class path and preferences root. It starts the fixture's own main in a new process with standard error inherited. It then reads standard output line by line until the stream ends, keeping lines of the form "=key=value". Finally it calls process.waitFor() without a limit and ignores the result, and returns the map. The child's main starts the program from WinStarter and waits for the task list. It prints one line per argument and one for the action classes, then calls System.exit(0). The comment above that call notes that the program's windows would keep the JVM running.

That comment is the cause of the problem. System.exit(0) is the only way the child ends, and it is reached only when everything before it succeeds. If waitFor gives up after its sixty seconds with an AssertionError, or WinStarter.main or a localization lookup throws, main ends by an exception. The AWT threads that keep the windows alive are probably still running, so the JVM does not exit. Its standard output never closes, and readLine in the parent blocks for good. The plain process.waitFor() after the loop could block the same way even if the loop ended. The test that called nextStart hangs instead of failing. The stack trace the child printed to the inherited standard error is the only sign, with nothing to tie it to the test.

There is a second, quieter gap. The exit status is never looked at, and the map is returned with whatever happened to be parsed. A child that printed some keys and then died would give a partial map. Callers read entries straight out of it: the preferences tests take "actionClasses" and the shown texts and compare them. A missing entry then shows up as a null in a comparison, far from the cause.

I want both ends to take part. The child must always end: with status 0 when it printed everything, and with status 1 after printing the failure to standard error when anything threw. I split main into a thin wrapper and a private method that holds today's body unchanged up to the last println. The wrapper calls it inside a try that catches Throwable, because the failure I care about most is the AssertionError from waitFor, which is an Error. It prints the stack trace and calls System.exit(1), and calls System.exit(0) after a normal return. Because the wrapper no longer lets anything escape, main no longer needs its throws clause. Dropping it changes nothing for the JVM, and nothing else calls main.

In the parent, the reading has to move off the calling thread. Otherwise a child that never closes its output still blocks us however the wait is written. A small thread reads the stream exactly as the loop does today, with the same "=key=value" parsing and the key ending at the second '='. Any exception goes into a list, the same trick onEdt uses to carry an exception out of a lambda. The thread is a daemon so that it can never keep the test JVM alive itself. The calling thread then waits for the process with a limit. If the limit passes, it destroys the process forcibly and throws an AssertionError that says it timed out waiting for the next start to end.

For the limit I add a constant next to TIMEOUT instead of reusing TIMEOUT itself. The child spends up to TIMEOUT in its own waitFor for the task list. A JVM also has to start, load the program, print and shut down around that. A limit equal to TIMEOUT would race the child's own timeout, and we would kill a child that was about to report a clear failure. Three times TIMEOUT leaves room for the JVM around that wait while still ending a truly stuck start. I considered a single overall deadline shared by the wait and the join, but two separate bounds are easier to read and the numbers are not critical.

After the process has ended, I join the reader with a limit of TIMEOUT. The stream closes when the process ends, so the join normally returns at once. The join also gives the happens-before edge that makes the HashMap written by the reader safe to read here. Should the reader somehow still be alive, I throw an assertion saying its output did not end rather than reading a map that may still be changing. Then any exception the reader caught is rethrown, which nextStart's throws Exception already allows. A non-zero exit value becomes "The next start ended with status " plus the value.

Last, the check that the answer is complete: every key in what must be in the map, or the assertion names the key the next start printed nothing for. A child that exits 0 has printed every key, so this mostly guards against a damaged line. It also pairs with one more check at the top of nextStart. The parsing comment already says a key must not contain '='. Such a key would be split at its own '=' and stored under a shorter name, so the completeness check would fail with a misleading message. I reject such keys at once with an IllegalArgumentException that quotes the key, before any JVM starts. Callers pass plain keys like "menu.file" and "JumpToLabelAction" or nothing at all, so none of them is affected. I leave "actionClasses" out of the completeness loop. It is not one of the requested keys, and with status 0 it is certainly printed. The callers that read it would see a null exactly as before only if the protocol itself changed.

Take nextStart(Collections.emptyMap(), "menu.file", "JumpToLabelAction") when all goes well. The child prints "=menu.file=" with the menu text, "=JumpToLabelAction=" with the action's title and "=actionClasses=[...]". The wrapper then exits with 0. Today and afterwards the parent returns a map with exactly those three entries. Now suppose the task list never registers in the child. Today the child's waitFor throws "Timed out waiting for the task list window" after sixty seconds, main ends, the windows keep the JVM alive, and the parent sits in readLine with no limit. Afterwards the child prints that trace to the inherited standard error and exits with 1. Within about a minute, the parent throws "The next start ended with status 1", and the reason is right above it in the output.

Edge cases I have checked against the new lines: destroyForcibly is asynchronous, but I throw right after it and do not read the map, so it does not matter when the child is really gone. If the child prints an exception after some valid lines and exits 1, the status check fires before the completeness check, so the message names the real failure. Lines that do not start with '=' are ignored as before, so anything the program itself writes to standard output does not disturb the protocol. The properties are still passed as -D arguments exactly as today.

Comments need mending in two places. The one about errors showing in the test's output and output being read until the process ends now says that the reading runs on its own thread so the wait can give up. The note about the windows keeping the JVM running moves to the wrapper, where it now explains why both paths call System.exit. Both Javadocs describe the new behaviour: nextStart lists when it fails and that a key must not contain '=', and main says it ends with status 0 or 1. The only new import is TimeUnit for the bounded waitFor.

A test of the fixture itself should pin down the failure path. It could call nextStart with a property that makes the child fail early and expect the status assertion within the limit instead of a hang. It should also pass a key containing '=' and expect the IllegalArgumentException without a process being started. The existing preferences tests cover the success path unchanged.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
@@ -43,6 +44,11 @@
  */
 public class ProgramFixture {
 	private static final long TIMEOUT = 60000;
+	/**
+	 * How long the next start may take in all. Its own wait for the task list can take TIMEOUT,
+	 * and its JVM needs time to start and to end around that.
+	 */
+	private static final long NEXT_START_TIMEOUT = 3 * TIMEOUT;
 
 	/**
 	 * Polls the condition on the EDT every 100 ms for up to 60 seconds. It is met once it returns
@@ -217,9 +223,18 @@
 
 	/**
 	 * Starts the program again in a JVM of its own, as the user's next start, with the given system
-	 * properties; returns what {@link #main} printed of it.
+	 * properties; returns what {@link #main} printed of it. Fails with an AssertionError if that
+	 * start does not end within three times the timeout of waitFor, ends with a status other than
+	 * 0, or printed nothing for one of the keys, so a failed next start shows as such instead of
+	 * holding the test up. A key must not contain '='.
 	 */
 	public static Map<String, String> nextStart(Map<String, String> properties, String... what) throws Exception {
+		// A key with '=' would be cut short when its line is read back.
+		for (String key : what) {
+			if (key.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("A key must not contain '=': " + key);
+			}
+		}
 		// Flushing lets the new JVM read the preferences this one changed.
 		TaskTillDawnApplication.getInstance().flushPreferences();
 		// The new JVM gets the same class path and preferences root, so it sees this user's
@@ -232,29 +247,72 @@
 		properties.forEach((key, value) -> command.add("-D" + key + "=" + value));
 		command.add(ProgramFixture.class.getName());
 		command.addAll(Arrays.asList(what));
-		// Errors show in the test's output. Standard output is read until the process ends.
+		// Errors show in the test's output. Standard output is read on a thread of its own until
+		// the process closes it, so that the wait for the process can give up.
 		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Map<String, String> printed = new HashMap<>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-			for (String line; (line = reader.readLine()) != null; ) {
-				// Only lines of the form "=key=value" are kept, and the key ends at the second
-				// '='. For example, "=menu.file=Fichier" maps menu.file to Fichier. A key must not
-				// contain '='.
-				if (line.startsWith("=")) {
-					printed.put(line.substring(1, line.indexOf('=', 1)), line.substring(line.indexOf('=', 1) + 1));
+		List<Exception> error = new ArrayList<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line; (line = in.readLine()) != null; ) {
+					// Only lines of the form "=key=value" are kept, and the key ends at the second
+					// '='. For example, "=menu.file=Fichier" maps menu.file to Fichier. A key must
+					// not contain '='.
+					if (line.startsWith("=")) {
+						printed.put(line.substring(1, line.indexOf('=', 1)), line.substring(line.indexOf('=', 1) + 1));
+					}
 				}
-			}
-		}
-		process.waitFor();
+			} catch (Exception e) {
+				error.add(e);
+			}
+		}, "next start output");
+		// A daemon thread cannot keep this JVM running if the output never ends.
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(NEXT_START_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError("Timed out waiting for the next start to end");
+		}
+		// The output ends with the process. Joining also makes what the thread put visible here.
+		reader.join(TIMEOUT);
+		if (reader.isAlive()) {
+			throw new AssertionError("The output of the next start did not end");
+		}
+		if (!error.isEmpty()) {
+			throw error.get(0);
+		}
+		if (process.exitValue() != 0) {
+			throw new AssertionError("The next start ended with status " + process.exitValue());
+		}
+		for (String key : what) {
+			if (!printed.containsKey(key)) {
+				throw new AssertionError("The next start printed nothing for " + key);
+			}
+		}
 		return printed;
 	}
 
 	/**
 	 * The next start: starts the program from WinStarter, waits for the task list and prints, for
 	 * each argument, the program's text of that key, or the title of the default action of that
-	 * name, and the names of the loaded action classes; then ends.
-	 */
-	public static void main(String[] args) throws Exception {
+	 * name, and the names of the loaded action classes; then ends with status 0. If any of it
+	 * fails, it prints the failure to standard error and ends with status 1, so that nextStart
+	 * reports it.
+	 */
+	public static void main(String[] args) {
+		// The program's windows would keep the JVM running, after a failure too, so both ways end
+		// it.
+		try {
+			printStart(args);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	/** What the next start prints; see {@link #main}. */
+	private static void printStart(String[] args) throws Exception {
 		WinStarter.main(new String[0]);
 		TaskTillDawnApplication application = TaskTillDawnApplication.getInstance();
 		waitFor("the task list window", () -> application.getUIManager().getLastRegisteredApplicationWindow(TaskListFrame.class));
@@ -271,7 +329,5 @@
 		List<String> names = new ArrayList<>();
 		actions.listActionClasses().forEach(actionClass -> names.add(actionClass.getName()));
 		out.println("=actionClasses=" + names);
-		// The program's windows would keep the JVM running.
-		System.exit(0);
 	}
 }
